Notification payloads are trusted too much. A blank `type` is accepted as a tap and replaces one already waiting. A blank conversation id, or a zero or negative feature request, course, lesson or quiz id, still yields arguments for a detail screen that cannot load. Padded values, ids like "12.0" and a receiver type such as "Student" are misread, so the tap loses its target or its account.

Blank types should be ignored, unusable detail ids treated as absent, and readable values understood despite padding, a ".0" ending or role casing. A blank chat name should show as "Chat".

The router takes a tap as a `Map<String, *>` and trusts most of what it finds there. Both entry points, `onNotificationClicked` and `openFromHistory`, only ask whether `data["type"]` is null. `handleTap` then reads each field with `toString()`, and it applies a blank check to some fields but not to others. The result depends on which field happens to be malformed, and that is the weakness I want to remove.

The blank type comes first, because it does damage before any routing starts. A payload whose `type` is an empty string passes the null check. It then sets `waitingForLoading` to false and overwrites `pendingTap`. A good tap that is still waiting is lost, and a hold left by an account switch is cancelled. In return the user gets a type that names no screen.

The comment in the listener already says that a tap without a type leaves any earlier pending tap in place. A blank type is the same situation, so the same early return should cover it. I apply the rule in `openFromHistory` too. `NotificationHistoryViewModel` passes its `stringData` there, and a map of strings can hold an empty type as easily as a push can.

The second weakness is in `jsonArgs`. The `chat` branch runs its `let` for any non-null `conversationId`. With `conversationId` set to "" and no `otherUserName`, the present lines build `{"conversationId":"","otherUserName":"Chat"}`, which are arguments for a conversation with no id. With the new lines the id reads as null, so `jsonArgs` is null, exactly as it is today when the key is missing.

The name beside it has a smaller version of the same gap. The "Chat" fallback only applies when `otherUserName` is absent, so an empty name is passed on as an empty name. Reading it as trimmed text makes a blank name fall back to "Chat" as well. The course title already has a blank check, and it keeps that rule while also losing any surrounding spaces.

The numeric ids have a different gap. `toIntOrNull()` accepts "-1" and "0", so a quiz payload with `quizId` "-1" currently produces `{"quizId":-1}`. Under the new lines that id is rejected and `jsonArgs` is null. The same rule covers `featureRequestId`, `courseId` and `lessonId`. In the `course` branch an unusable lesson id only drops the lesson: course "12" with lesson "0" gives `{"id":12}` instead of `{"id":12,"lessonId":0}`.

I assume here that these ids are database keys that start at 1. That is probably so, but it should be confirmed with whoever owns the payload before this ships. I also rely on null arguments leading to the list screen alone. The present branches already return null for a missing id, so the routing code probably handles that case, and a test should confirm it.

The opposite error also occurs, where a usable value is thrown away. The map's values are untyped, so a number may arrive as a floating-point value and print as "12.0". Today `"12.0".toIntOrNull()` is null, and a quiz tap loses its quiz. Removing a trailing ".0" before parsing gives 12 and the arguments `{"quizId":12}`. A value such as "12.5" still fails to parse, which is right, because it is not an id. I prefer this to parsing as a double and rounding, which would accept things that are not ids.

The account fields need the same care. `Target.matches` compares the institute code with `ignoreCase = true` but compares the role exactly. A payload with `receiverType` "Student" therefore matches no student account, and the user is told that no saved account fits although one does. The three role names do not differ only by case, so ignoring case cannot confuse one role with another. Trimming also lets " ABC " find the institute "abc".

I deliberately do not apply the positive-id rule to `receiverId`. In `jsonArgs` a rejected id means a less specific screen, but in `Target` a null id means a wider match. If "0" or "-1" became null, a tap that today fails the id comparison could open under some other account with the same role. So `receiverId` gains trimming and the ".0" handling, and its sign is left alone. A receiver id of "5.0" now takes part in the comparison as 5, where today it is silently skipped.

That difference decides the shape of the code. I want one reader for trimmed text, one for whole numbers built on it, and one for record ids that also requires a value above zero. The alternative is to repeat the checks at each field, which is how the present lines came to disagree. Another option is to clean the whole map when the tap arrives. I reject it because the right rule depends on the field, and the pending map would no longer be the payload that was received.

The readers can stay private extensions on `Map<String, *>`. The `Map<String, String>` from the history fits that receiver type, so the signature of `openFromHistory` does not change and its caller compiles as before. They need nothing beyond the standard library, so no import is required. `conversationId` is read as text and not as a number, because nothing here says that it is numeric.

Three comments would become false or incomplete and have to follow the code. The one in `matches` says that the role comparison is case-sensitive, its KDoc mentions case only for the institute, and the KDoc of `openFromHistory` speaks only of entries without a type. The class KDoc should also say what happens to a tap whose detail id is unusable, since that is behaviour a user can see.

A test should pin down both directions. A blank type must leave an earlier pending tap untouched from either entry point. A blank conversation id and a quiz id of "0" or "-1" must give no detail screen, while "12", " 12 " and "12.0" must all give quiz 12. A receiver type of "Student" must match a student account, and a `receiverId` of "0" alongside a role must still be compared. Well-formed payloads should produce the same argument strings as today.

@@ -32,6 +32,9 @@
  * If it is for another saved account, the app switches to that account, re-arms the tap tagged
  * with [AFTER_SWITCH] and goes through the loading screen, so the tap is routed afterwards.
  * If no saved account matches, an error toast is shown.
+ *
+ * Payload values are not trusted to be well formed. A tap with a blank type is ignored, and a tap
+ * whose detail id is blank, not a number or not positive opens the list screen without the detail.
  */
 object NotificationHandler {
 
@@ -59,8 +62,9 @@
         listening = true
         NotifierManager.addListener(object : NotifierManager.Listener {
             override fun onNotificationClicked(data: Map<String, *>) {
-                // A tap without a type leaves any earlier pending tap in place.
-                if (data["type"] == null) return
+                // A tap with a missing or blank type opens nothing, so it leaves any earlier
+                // pending tap, and the hold from an earlier switch, in place.
+                if (data.textOrNull("type") == null) return
                 // A fresh tap cancels the hold from an earlier switch.
                 waitingForLoading = false
                 pendingTap.value = data
@@ -74,10 +78,10 @@
 
     /**
      * Arms the router from an entry of the in-app notification history, as if the notification
-     * had been tapped. Entries without a `type` are ignored.
+     * had been tapped. Entries whose `type` is missing or blank are ignored.
      */
     fun openFromHistory(data: Map<String, String>) {
-        if (data["type"] == null) return
+        if (data.textOrNull("type") == null) return
         waitingForLoading = false
         pendingTap.value = data
     }
@@ -130,17 +134,17 @@
     private data class Target(val instituteCode: String?, val role: String?, val id: Int?) {
         val isEmpty: Boolean get() = instituteCode == null && role == null && id == null
 
-        /** True when [user] is the account this notification is for: same institute (case-
-         *  insensitive), same role, and, if a role is given, the same id. An empty target or
+        /** True when [user] is the account this notification is for: same institute and same role
+         *  (both case-insensitive), and, if a role is given, the same id. An empty target or
          *  [User.None] never matches. */
         fun matches(user: User): Boolean {
             // Because an empty target never matches, a payload with no account fields is handled
             // by the active-account check instead.
             if (user == User.None || isEmpty) return false
             instituteCode?.let { if (!it.equals(user.instituteCode, ignoreCase = true)) return false }
-            // The role from the payload must exactly equal "admin", "staff" or "student". The
-            // comparison is case-sensitive, unlike the institute code.
-            role?.let { if (it != getRole(user)) return false }
+            // The role from the payload must be "admin", "staff" or "student" in any casing, so
+            // "Student" still finds a student account.
+            role?.let { if (!it.equals(getRole(user), ignoreCase = true)) return false }
             // The id is only compared when a role is given.
             if (id != null && role != null) {
                 if (id != getOwnId(user)) return false
@@ -162,6 +166,25 @@
         is User.StudentUser -> user.profile.studentId
         User.None -> null
     }
+
+    /** The payload value under [key] as trimmed text, or null when it is absent or blank. */
+    private fun Map<String, *>.textOrNull(key: String): String? =
+        this[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The payload value under [key] as a whole number, or null when it is absent or is not one.
+     * A number that was decoded as floating point prints as "12.0" and is read as 12, while
+     * "12.5" is rejected.
+     */
+    private fun Map<String, *>.wholeNumberOrNull(key: String): Int? =
+        textOrNull(key)?.removeSuffix(".0")?.toIntOrNull()
+
+    /**
+     * The payload value under [key] as the id of a record to open, or null when no record can have
+     * it. Zero and negative numbers are rejected, so no detail screen is opened for them.
+     */
+    private fun Map<String, *>.recordIdOrNull(key: String): Int? =
+        wholeNumberOrNull(key)?.takeIf { it > 0 }
 
     /** Handles one tap: routes it for the active account, or switches to the matching saved
      *  account and re-arms the tap, or reports that no saved account matches. */
@@ -171,32 +194,38 @@
         startUpRepository: StartUpRepository,
         navigator: Navigator,
     ) {
-        val type = data["type"]?.toString() ?: return
+        val type = data.textOrNull("type") ?: return
         // Blank fields count as absent, so they widen the match instead of failing it.
-        val instituteCode = data["instituteCode"]?.toString()?.takeIf { it.isNotBlank() }
-        val role = data["receiverType"]?.toString()?.takeIf { it.isNotBlank() }
-        // A non-numeric receiverId becomes null, so the id is neither compared nor preferred.
-        val receiverId = data["receiverId"]?.toString()?.toIntOrNull()
+        val instituteCode = data.textOrNull("instituteCode")
+        val role = data.textOrNull("receiverType")
+        // A non-numeric receiverId becomes null, so the id is neither compared nor preferred. A
+        // zero or negative one is kept, because dropping it would widen the match to accounts
+        // the notification is not for.
+        val receiverId = data.wholeNumberOrNull("receiverId")
         val target = Target(instituteCode, role, receiverId)
+        // An unusable detail id leaves the args null, the same as a missing one.
         val jsonArgs = when (type) {
-            "feature_status" -> data["featureRequestId"]?.toString()?.toIntOrNull()?.let { """{"featureRequestId":$it}""" }
-            "course" -> data["courseId"]?.toString()?.toIntOrNull()?.let { id ->
-                val lessonId = data["lessonId"]?.toString()?.toIntOrNull()
-                // The ids are plain integers, so the regexes in buildDestinationRoutes can read
-                // them back. For example, {"id":12,"lessonId":7} yields course 12 and lesson 7, so
-                // three screens are stacked.
+            "feature_status" -> data.recordIdOrNull("featureRequestId")?.let { """{"featureRequestId":$it}""" }
+            "course" -> data.recordIdOrNull("courseId")?.let { id ->
+                // An unusable lesson id drops only the lesson; the course is still opened.
+                val lessonId = data.recordIdOrNull("lessonId")
+                // The ids are plain positive integers, so the regexes in buildDestinationRoutes can
+                // read them back. For example, {"id":12,"lessonId":7} yields course 12 and lesson
+                // 7, so three screens are stacked.
                 if (lessonId != null) """{"id":$id,"lessonId":$lessonId}""" else """{"id":$id}"""
             }
-            "chat" -> data["conversationId"]?.toString()?.let { id ->
-                Json.encodeToString(mapOf("conversationId" to id, "otherUserName" to (data["otherUserName"]?.toString() ?: "Chat")))
-            }
-            "quiz" -> data["quizId"]?.toString()?.toIntOrNull()?.let { """{"quizId":$it}""" }
+            "chat" -> data.textOrNull("conversationId")?.let { id ->
+                // A blank name falls back to the same title as a missing one.
+                val otherUserName = data.textOrNull("otherUserName") ?: "Chat"
+                Json.encodeToString(mapOf("conversationId" to id, "otherUserName" to otherUserName))
+            }
+            "quiz" -> data.recordIdOrNull("quizId")?.let { """{"quizId":$it}""" }
             // Course id plus the course title when one is present.
-            "course_doubt" -> data["courseId"]?.toString()?.toIntOrNull()?.let { id ->
+            "course_doubt" -> data.recordIdOrNull("courseId")?.let { id ->
                 buildJsonObject {
                     put("id", JsonPrimitive(id))
                     // A blank title is left out, so the doubts screen gets only the id.
-                    data["courseTitle"]?.toString()?.takeIf { it.isNotBlank() }?.let { put("title", JsonPrimitive(it)) }
+                    data.textOrNull("courseTitle")?.let { put("title", JsonPrimitive(it)) }
                 }.toString()
             }
             else -> null
